The text that the forty-one printSelfName methods write is spelled out separately in every one of them. Changing it means making the same edit forty-one times, and a single missed or mistyped copy leaves one method printing something different, with nothing to flag it. The text should be stated once in the class, so that one edit changes what all the methods print. Every method must keep its name, its signature and exactly the line it prints today. The comments that describe how the text is held should match the result.

The class is forty-one public static methods, printSelfName1 to printSelfName41, and every body is a single System.out.println call with a string literal as its argument. The literal is the same eleven characters each time. Nothing ties the copies together except that somebody typed or pasted them alike.

That is the weakness I want to remove. The class comment promises that the methods all print the same string, yet the code only keeps that promise by repetition. The comment above printSelfName41 even spells out the hazard: editing one copy leaves the other forty unchanged, and the methods then stop printing the same text. A warning like that describes a rule the code could hold by itself.

The failure would be quiet. Suppose someone changes the text and misses the copy in printSelfName27. The class still compiles, no call throws, and forty methods print the new line while one prints the old one. Only somebody comparing the output of that particular method would notice. With literals the compiler has no opinion, because any string is a valid argument to println.

So the text gets one home, a private static final String named SELF_NAME at the top of the class, and each method passes it to println. A mistyped use of the name is then a compile error, where a mistyped literal is a wrong line at run time. I convert all forty-one methods together, since leaving even one literal behind keeps the very problem alive and makes the new comments false.

I consider going one step further and moving the println call into a private helper that every method calls. It would also put the choice of stream in one place. But the bodies are already one statement long, so they would stay one statement long, and the reader would have one more hop to follow to learn what a method does. The thing that is duplicated in a harmful way is the text, not the call, so a constant is enough.

Letting the other forty methods forward to printSelfName1 is another route the code suggests. I do not like it, because it makes one numbered method special for no visible reason, and somebody changing that method later would change the rest without expecting to. A named constant states plainly that the value is shared by all of them on an equal footing.

Collapsing the forty-one methods into one is tempting given how alike they are, but they are public and static, and code elsewhere probably calls some of them by name. Whether it does still has to be checked, and it need not be settled for this purpose. Keeping each name, the String args[] parameter and the void return means any present call compiles and links as before.

I keep the constant private. Nothing about the problem calls for other classes to read the text, and a public one would become something to support. There is also a practical reason: a static final String set from a literal is a compile-time constant, so the compiler copies its value into any class that uses it. With a private field those uses stay inside this class, and recompiling it is enough to change them all. A public field could leave stale copies in classes that were not rebuilt.

The same property means there is no initialisation question here. The value is fixed at compile time, so no method can run early and see null. The type also stays String, so the call resolves to the same println overload as it does with a literal. The output, including the line terminator that println supplies, is therefore the same.

For an example, take printSelfName1(null). At present it ignores the argument and prints the eleven-character text as one line. With the constant it still ignores the argument and prints the same eleven characters as one line. Calling printSelfName41 with an array of three strings gives that line too, before and after. The difference shows only when the text is edited: changing the literal in printSelfName1 today affects that method alone, while changing SELF_NAME affects both calls and the other thirty-nine methods.

I want to be careful not to capture the stream along with the text. The comment above printSelfName21 says that output goes to System.out as it stands at call time, so that an earlier System.setOut takes effect. Each method still evaluates System.out when it runs, so that remains true. Storing the PrintStream in a field next to the text would have broken it, which is one more reason to share only the string.

Some comments do have to move with the code. The class comment says that the methods print a string literal, that they share no state, and that the class declares no fields. The last of these becomes false, and the first is no longer how the code reads, so I reword it around SELF_NAME and say that the text never changes at run time. The conclusion it draws, that the order and number of calls only decide how many identical lines appear, still holds. The warning above printSelfName41 is turned round to say that no method holds its own copy.

A test should pin the output down from outside. I would swap System.out for a stream over a byte array, call each method from printSelfName1 to printSelfName41 in turn, and compare each result with the expected text plus the platform line separator, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental edit of the constant is caught. Passing null in some calls and a filled array in others would confirm that the argument still has no influence.

The main risk is in the conversion itself, a method skipped or a brace lost across so many near-identical bodies. A lost brace will not compile. A skipped method would still print the right line today, so the test above cannot see it; searching the class for the literal can, since it should occur exactly once, in the declaration of SELF_NAME. I would make that search part of the review.

@@ -1,154 +1,160 @@
 /*
- * Holds forty-one public static methods, and each prints the same string literal as one line on
- * standard output. They share no state and call nothing except System.out.println, so the order
- * and number of calls only decide how many identical lines appear. No instance is needed, since
- * every method is static and the class declares no fields.
+ * Holds forty-one public static methods, and each prints SELF_NAME as one line on standard
+ * output. That private constant is the only field and the only place where the text is written.
+ * It never changes at run time, and the methods call nothing except System.out.println, so the
+ * order and number of calls only decide how many identical lines appear. No instance is needed,
+ * since the field and every method are static.
  */
 package cn.talrolor.make.mxxdb86573;
 
 public class ThirdPrinter {
+	/**
+	 * The text that every method below prints. Editing it here changes the output of all
+	 * forty-one methods at once.
+	 */
+	private static final String SELF_NAME = "Elnasm15416";
 	/**
 	 * args is never read, so a null reference or an array of any length gives the same single
 	 * line, and the method returns nothing. For example, calling printSelfName1 and then
 	 * printSelfName41 writes two identical lines, one per call.
 	 */
 	public static void printSelfName1(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName2(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName3(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName4(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName5(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName6(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName7(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName8(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName9(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * The parameter is declared in C-style form and has the type String[]. Any call that passes a
 	 * String array, or null, compiles and runs.
 	 */
 	public static void printSelfName10(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName20(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * Output goes to System.out as it stands at call time, so a System.setOut call made earlier
 	 * sends this line to the new stream instead.
 	 */
 	public static void printSelfName21(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName24(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * A failed write on the underlying stream does not throw here. PrintStream only sets an error
 	 * flag, which System.out.checkError() can read.
 	 */
 	public static void printSelfName31(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName32(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName33(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName34(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName35(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName36(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName37(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName38(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName39(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName40(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * Every method holds its own copy of the literal. Editing one copy leaves the other forty
-	 * unchanged, and the methods would then stop printing the same text.
+	 * No method holds its own copy of the text. Each one reads SELF_NAME, so all forty-one keep
+	 * printing the same line when that constant is edited.
 	 */
 	public static void printSelfName41(String args[]) {
-		System.out.println("Elnasm15416");
+		System.out.println(SELF_NAME);
 	}
 }
